Setup progress stands still during the two downloads. Once the ads have been called, it reads 30 until the ads are downloaded. Once the configuration request has been fetched, it reads 50 until the content is downloaded. On a slow connection, the person watching cannot tell a running download from a stalled one.

Let callers report how far each download has got, and have the progress move accordingly between the two stage values. It must not reach the next stage's value until that stage is actually flagged. Callers that report nothing must get exactly today's figures.

getProgress maps the latest true flag to a fixed number. With isAdsCalled as the latest flag it returns 30, and the next value, 40, only comes when isAdsDownloaded is set. The same happens between isConfigurationRequestFetched at 50 and isContentDownloaded at 60. The cause is that the class only holds booleans: a stage has either happened or it has not, so there is nowhere to record that a download is halfway through.

These two gaps differ from the others because, judging by the flag names, each one ends with a download, which is probably where most of the waiting happens. A download also has a natural percentage, whereas a stage such as isArabicKeyBoardAdded does not. I therefore add two Int properties, adsDownloadPercent and contentDownloadPercent, and let only the isAdsCalled and isConfigurationRequestFetched branches use them. The current step has no need of them, since it names a stage and not a position within it.

I considered a single percentage that applies to whichever stage is current. It would need less state, but it would go stale: a caller that leaves it at 80 after the ads download would push the following stage forward by 8 points until somebody reset it. With one property per download, an old value is harmless. As soon as isAdsDownloaded is true, its branch matches before isAdsCalled and returns 40, whatever adsDownloadPercent still holds. Likewise, isContentDownloaded returns 60 ahead of the branch that reads contentDownloadPercent.

The arithmetic is the same for both downloads, so it goes into one private function that takes the start value, the next value and the percentage. Passing both ends keeps the 30 to 40 and 50 to 60 ranges readable in the branches. I clamp the percentage to 0..99 rather than 0..100. At 100 the result would equal the next stage's value, and 40 would then mean either that the ads are downloaded or merely that the last byte has arrived. The clamp also absorbs a negative figure, which some download sources give when the total size is unknown, and anything above 100.

Take isAdsCalled as the latest flag with the ads download at 45 percent. The present branch returns 30. The new one computes 30 + 10 * 45 / 100, and since integer division turns 450 / 100 into 4, the result is 34. With isConfigurationRequestFetched as the latest flag and the content at 100 percent, the present branch returns 50. The new one clamps to 99, gets 9 from 990 / 100 and returns 59, which leaves 60 for isContentDownloaded.

Compatibility rests on the defaults and on parameter order. Both properties default to 0, which makes the two branches return 30 and 50 as they do now. They come after isFinished in the constructor, so positional arguments keep their meaning. ConfigurationsInstance builds the object either with no arguments or with isFirstStep = true by name, and both calls still compile and give the same results.

The class does not notify anyone when a percentage changes, just as it does not for the flags. The existing caller posts the result of getProgress to a LiveData, so whoever updates a percentage has to post again for the new figure to be seen. That belongs to the download code, and whether that code already receives byte counts still has to be checked. The header comment and the getProgress comment should both explain when the percentages count, because a caller who sets one too early will see no effect.

A test should pin down 30 and 50 with the defaults, 34 for the ads at 45 percent, and 39 and 59 for both 99 and 100 percent. It should also check that -1 gives the start value, and that a leftover adsDownloadPercent of 80 with isAdsDownloaded set still gives 40. The last case matters most, because it guards the order of the branches that makes stale values safe.

@@ -4,6 +4,9 @@
  * changes any flag. Both methods test the flags from the later stages down to the earlier ones and
  * return on the first true one, so the later stage wins when several are set. For example, with
  * isDeviceConnected and isAdsCalled both true, the step is IsAdsCalled and the progress is 30.
+ *
+ * The two download percentages refine the progress while the ads or the content are on their way.
+ * They never affect the step, and at their default of 0 the progress depends on the flags alone.
  */
 package net.telteria.doctorapp.views.configurationView.model
 
@@ -20,7 +23,14 @@
     var isDeviceTimeSetup: Boolean = false,
     var isAppKioskModeEnabled: Boolean = false,
     var checkAppVersion: Boolean = false,
-    var isFinished: Boolean = false
+    var isFinished: Boolean = false,
+    /** How much of the ads is downloaded, 0 to 100. Counts only while isAdsCalled is the latest flag. */
+    var adsDownloadPercent: Int = 0,
+    /**
+     * How much of the content is downloaded, 0 to 100. Counts only while
+     * isConfigurationRequestFetched is the latest flag.
+     */
+    var contentDownloadPercent: Int = 0
 ) {
     /**
      * Returns the step of the first true flag, starting from checkAppVersion. isFinished is tested
@@ -47,6 +57,11 @@
     /**
      * Unlike the step lookup, isFinished is tested first here, so it gives 100 whatever else is
      * set. isContentFetching and isContentDownloaded both true give 70. No flags set gives 0.
+     *
+     * After isAdsCalled the value moves from 30 up to 39 with adsDownloadPercent, and after
+     * isConfigurationRequestFetched from 50 up to 59 with contentDownloadPercent. The values 40 and
+     * 60 need isAdsDownloaded and isContentDownloaded. Once a later flag is set, a percentage left
+     * over from an earlier download is ignored.
      */
     fun getProgress(): Int =
         when {
@@ -57,12 +72,22 @@
             isArabicKeyBoardAdded -> 80
             isContentFetching -> 70
             isContentDownloaded -> 60
-            isConfigurationRequestFetched -> 50
+            isConfigurationRequestFetched ->
+                downloadProgress(start = 50, next = 60, percent = contentDownloadPercent)
             isAdsDownloaded -> 40
-            isAdsCalled -> 30
+            isAdsCalled ->
+                downloadProgress(start = 30, next = 40, percent = adsDownloadPercent)
             isDeviceConnected -> 20
             isGetProfile -> 10
             isFinished -> 0
             else -> 0
         }
+
+    /**
+     * Places a running download between two stage values. The result is [start] at 0 percent and
+     * always stays below [next], which is reserved for the flag that marks the download as done.
+     * A [percent] outside 0..99 is brought into that range, so 100 gives the same result as 99.
+     */
+    private fun downloadProgress(start: Int, next: Int, percent: Int): Int =
+        start + (next - start) * percent.coerceIn(0, 99) / 100
 }
